Building the add-booking screen's model costs more calls than the job needs. The values live in private members of the Builder and are read by the model's constructor, itself private and called from the Builder, so every one of the 17 values, and the construction itself, takes a hidden extra call. On Android those bridges also add methods to the app. We want a build to copy its values with no such detours. Callers must see the same results, null for unset values included, and finished models must stay unchangeable. Slightly wider access inside the package is acceptable.

The job of this class is to carry seventeen strings from a Builder into a finished model. That makes build, and the constructor it hands the Builder to, the only place where any work happens. There is no loop and no computation to speed up, so the only cost worth looking at is how the values get from one object to the other.

Today every field in Builder is declared private, and the constructor reads them as builder.title, builder.header and so on. In the source that looks like a plain field read, because nested classes may look into each other. At run time, however, Builder and AddBookedTripUiModel are two separate classes, and in the class format Android tooling has to target, one class cannot touch another's private field. The gap is closed with a small generated static method per field, and each read becomes a call to it.

The constructor has the same problem in the other direction. It is private to the model but is invoked from Builder, so a second, generated constructor is needed that forwards to the real one, usually with a tiny marker class to keep its signature distinct. Counting it up, one build pays for seventeen accessor calls plus one forwarding constructor call, eighteen in all, on top of the work that is actually wanted.

I do not want to oversell this. The model is probably built once each time the screen's data is mapped, and a warmed-up runtime can inline such small methods. Before that happens the code is interpreted, and a screen being opened is exactly when it tends to be cold. The generated methods also count towards the app's method total whether or not they ever run. It is a small but certain saving, and it costs nothing in behaviour.

The fix is to give the Builder's fields and the model's constructor package access. The two nested classes always share a package, so the reads become ordinary field reads and the construction an ordinary constructor call, with nothing generated in between. Both halves are needed: relaxing only the fields would leave the forwarding constructor and its marker class behind.

I considered keeping the fields private and passing the values as seventeen constructor arguments. That also avoids the accessors, but all seventeen are of type String, so two swapped arguments would compile happily and show the surname hint where the name hint belongs. Reading by name from the Builder is much harder to get wrong, and I want to keep that.

The other idea is to let the Builder write straight into an unfinished model and skip its own copy of the values. The model's fields would then have to stop being final, and since a Builder may be built from more than once, it would need to detach from a model it has already handed out. That gives up a guarantee the class states plainly, for a gain that does not justify it. The model's own fields therefore stay private and final; only the model class reads them, so they need no bridge anyway.

The price is that other classes in the same package could now read or write a Builder's fields, or call the constructor with a Builder. I accept that. The Builder is documented as storing whatever it is given without checks, so a direct write bypasses no rule, and calling the constructor with a Builder yields what build yields. The mapper that creates the Builder sits in a different package, as does the view model that reads the getters, so neither gains any access and both compile as before. The comments should say why the access is wider, because otherwise the natural tidy-up is to make everything private again.

Take a Builder with title set to "Add booking" and header never set. Under the present lines build goes through eighteen generated calls and yields a model whose getTitle returns "Add booking" and whose getHeader returns null. Under the new lines the same seventeen references are copied, the null among them, with no generated calls, and both getters return the same as before.

Reuse is the case that must not slip. Set title to "A" and build, then set it to "B" on the same Builder and build again. The first model keeps "A" and the second holds "B", both now and afterwards, because the constructor still takes each value at the moment it runs. The present lines spend thirty-six extra calls on that pair of builds and the new lines spend none.

Some comments become untrue and have to move along. The overview at the top speaks of a private constructor, and the constructor's own comment says that being private is what makes the Builder the only way in. With package access that is a convention inside the package rather than something the language enforces, so the wording should say supported rather than only. Outside the package it is still enforced.

A test should fill all seventeen values with distinct strings and check each getter, which catches any mix-up, then check that an unset value comes back as null and that the two-build case above keeps its models apart. One could also assert by reflection that neither class declares synthetic methods or constructors. I would treat that one with care, since coverage tools may inject synthetic members of their own and make it fail for unrelated reasons.

@@ -1,16 +1,17 @@
 /*
  * Holds the texts and values for the add-booking screen as an immutable object filled through its
  * nested Builder. A caller sets any subset of fields on a Builder with chained calls, then calls
- * build, which hands the Builder to the private constructor. That constructor copies each field
- * once, and the getters then only read those copies. Nothing is checked along the way: a field
- * that was never set stays null, and its getter returns null.
+ * build, which hands the Builder to the constructor. The constructor reads the Builder's fields
+ * directly and copies each one once, and the getters then only read those copies. Nothing is
+ * checked along the way: a field that was never set stays null, and its getter returns null.
  */
 package se.ixtalin.capp.models.ui.addbooking;
 
 public class AddBookedTripUiModel {
     /**
      * All fields are final and are set only in the constructor, so a built model never changes,
-     * even if its Builder is reused afterwards.
+     * even if its Builder is reused afterwards. They can stay private at no cost, because only this
+     * class reads them and the Builder never touches them.
      */
     private final String title;
     private final String header;
@@ -31,10 +32,15 @@
     private final String addBookingButtonContentDescription;
 
     /**
-     * Private, so a Builder is the only way to create an instance. Each field is read from the
-     * Builder at this moment, so a value set on the same Builder later does not reach this object.
-     */
-    private AddBookedTripUiModel(Builder builder) {
+     * Package-private rather than private, because the Builder is a separate class at run time and
+     * would otherwise reach this constructor only through a generated forwarding one. A Builder is
+     * still the only supported way to create an instance; do not call this from elsewhere in the
+     * package.
+     *
+     * Each field is read from the Builder at this moment, so a value set on the same Builder later
+     * does not reach this object.
+     */
+    AddBookedTripUiModel(Builder builder) {
         title = builder.title;
         header = builder.header;
         headerDescription = builder.headerDescription;
@@ -132,23 +138,28 @@
      * last value.
      */
     public static class Builder {
-        private String title;
-        private String header;
-        private String headerDescription;
-        private String bookingReferenceHint;
-        private String nameHint;
-        private String surnameHint;
-        private String nextButtonText;
-        private String getBookingButtonText;
-        private String emptyFieldError;
-        private String generalError;
-        private String noInternetConnection;
-        private String userName;
-        private String userSurname;
-        private String validateBookingHref;
-        private String analyticsWrongBookingNumberEvent;
-        private String nextButtonContentDescription;
-        private String addBookingButtonContentDescription;
+        /**
+         * Package-private on purpose: the model's constructor reads every one of these fields, and
+         * private access would turn each read into a call to a generated accessor method. Code
+         * other than that constructor should go through the setters.
+         */
+        String title;
+        String header;
+        String headerDescription;
+        String bookingReferenceHint;
+        String nameHint;
+        String surnameHint;
+        String nextButtonText;
+        String getBookingButtonText;
+        String emptyFieldError;
+        String generalError;
+        String noInternetConnection;
+        String userName;
+        String userSurname;
+        String validateBookingHref;
+        String analyticsWrongBookingNumberEvent;
+        String nextButtonContentDescription;
+        String addBookingButtonContentDescription;
 
         /**
          * Although it is declared first, it has no ordering role; like the other setters it may be
@@ -255,7 +266,7 @@
         /**
          * Can be called more than once. Each call makes a new, separate model from the Builder's
          * current values, so one Builder can produce several models that differ only in the fields
-         * changed between calls.
+         * changed between calls. A call costs one allocation and one direct copy per field.
          */
         public AddBookedTripUiModel build() {
 
